In the worker filter popup, options can only be checked or unchecked one tap at a time. Picking every department except one, or emptying a row with many checked roles, takes a tap per option, which is slow and easy to get wrong.

Users should be able to long-press a row's title to check everything in that row, or uncheck everything if it is all checked already. The row's label and the ids it contributes must follow, exactly as if each option had been tapped. A long press must not expand or collapse the row, and ordinary taps keep working as today.

Apart from reset, which returns both rows to the snapshot, a row's selection changes by hand in only one way here: an item click on the grid calls doClassTypeDetail with a position, and that method flips the option at that position and no other. Its own comment says the others keep their state. The title has a click listener, but no gesture acts on the options of a row as a group. For a row of a dozen departments where the user wants eleven, that means eleven taps.

The title is the natural place for the new gesture. It belongs to exactly one row, it already takes input, and a long press on it is free. An extra button would need a change to the row layout, and an extra "all" entry among the options would be worse: it would sit in getSaleVo() next to real departments and roles, and every loop over that list would have to know that it carries no real id. A long-click listener set beside the existing listeners in setFilterAttributeItem needs neither.

What the gesture does has to be predictable from a mixed state. Inverting each option would turn a half-checked row into the other half, which nobody would expect from a select-all gesture. So I check everything unless everything is already checked, and only then uncheck everything. From any starting point, at most two long presses give an empty row, and at most two give a full one.

The harder part is keeping the ids and the label in step with the check marks. doClassTypeDetail currently mixes two jobs: it clears groupIds or roleIds, flips the tapped option, then walks all options to rebuild the ids and the joined names. Calling it once per position from a loop would work for a uniform row, but it would flip options that are already right in a mixed one and redo the whole walk every time. I prefer to leave the flip in doClassTypeDetail and move the rebuilding into refreshSelection, which both gestures call. The flip now happens before the id list is cleared instead of after, and that makes no difference, because the flip does not read the ids and the walk still runs after both.

Take a department row with 3 Sales, 5 Ops and 7 HR, where only Sales is checked. Today the user has to tap Ops and then HR, and the method runs twice, before groupIds holds "3", "5" and "7". With the new gesture, one long press finds Ops unchecked, sets all three to checked, and the single rebuild leaves the same three ids in option order. A second long press finds all three checked, unchecks them, and leaves groupIds empty. Tapping Ops alone from the first state still gives "3" and "5", as it does now.

A row without options needs care. The scan for an unchecked option would find none and treat the row as fully checked, and the rebuild would then run over nothing and could alter the label although the user has changed nothing. toggleWholeRow therefore returns at once when the list is empty. The listener must also return true, so that the press counts as handled and the normal click does not follow and expand or collapse the row.

Options that a collapsed row may not be drawing are included too, since the gesture works on getSaleVo() and not on what the grid shows. That fits a title that stands for the whole row. The adapter still receives the unchanged expanded flag. Three comments also need to keep up: the header's account of how the id lists are rebuilt, the remark that both listeners are replaced, and the description of what changes isChecked.

A test should start from a mixed row and check that one long press yields every id once and in option order, that a second yields none, and that the other row's ids stay as they were. It should also long-press an empty row and confirm that its label is untouched, and verify that the expanded flag is the same before and after. A single tap after a long press is worth pinning as well: from a full row it should remove exactly one id.

@@ -2,7 +2,8 @@
  * A popup for choosing departments and roles that filter a worker-list request. The constructor
  * copies the caller's groupIds and roleIds into mQueryWorkerListReq, builds the view, and then
  * sends two network requests. Each response fills one row's options and pre-checks those whose id
- * is in that copy. Tapping options rebuilds groupIds or roleIds, reset restores them from the
+ * is in that copy. Tapping options, or long-pressing a row title to check or uncheck the whole
+ * row, rebuilds groupIds or roleIds, reset restores them from the
  * copy, and the sure button passes them to the Callback in a new request and dismisses. The window
  * is 85% of screen width and matches parent height.
  */
@@ -246,7 +247,7 @@
      */
     public void setFilterAttributeItem(final FilterAttrsAdapterByEmployee attrsAdapter, final FilterAttributeNameVo nameVo) {
 
-        // Called on every list load and reset, so the adapter and both listeners are replaced each
+        // Called on every list load and reset, so the adapter and all listeners are replaced each
         // time. The adapter gets the row's expanded flag together with its options.
         nameVo.getViewHolder().arrtGridListView.setAdapter(attrsAdapter);
         attrsAdapter.notifyDataSetChanged(nameVo.isNameIsChecked(), nameVo.getSaleVo());
@@ -265,6 +266,16 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
                 doClassTypeDetail(attrsAdapter, nameVo, position);
+            }
+        });
+
+        nameVo.getViewHolder().attrTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                toggleWholeRow(attrsAdapter, nameVo);
+                // Consumed, so the click below does not also expand or collapse the row.
+                return true;
             }
         });
 
@@ -292,6 +303,40 @@
      * 处理选项的点击
      */
     private void doClassTypeDetail(FilterAttrsAdapterByEmployee attrsAdapter, FilterAttributeNameVo attributeNameVo, int position) {
+        // Toggles only the tapped option; the others keep their state.
+        attributeNameVo.getSaleVo().get(position).setChecked(!(attributeNameVo.getSaleVo().get(position).isChecked()));
+
+        refreshSelection(attrsAdapter, attributeNameVo);
+    }
+
+    /**
+     * 处理标题的长按：全选或全不选
+     */
+    private void toggleWholeRow(FilterAttrsAdapterByEmployee attrsAdapter, FilterAttributeNameVo attributeNameVo) {
+        // Nothing to toggle, so the label keeps its text.
+        if (attributeNameVo.getSaleVo().isEmpty())
+            return;
+
+        // A partly checked row becomes fully checked; only a fully checked row is unchecked.
+        boolean allChecked = true;
+        for (FilterAttributeVo vo : attributeNameVo.getSaleVo()) {
+            if (!vo.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (FilterAttributeVo vo : attributeNameVo.getSaleVo()) {
+            vo.setChecked(!allChecked);
+        }
+
+        refreshSelection(attrsAdapter, attributeNameVo);
+    }
+
+    /**
+     * 根据选项的勾选状态，更新一行的id和显示
+     */
+    private void refreshSelection(FilterAttrsAdapterByEmployee attrsAdapter, FilterAttributeNameVo attributeNameVo) {
         // The joined names become the label; empty means nothing in the row is checked.
         String saleValue = "";
         String attrNameId = "";
@@ -302,9 +347,6 @@
             groupIds.clear();
         else
             roleIds.clear();
-
-        // Toggles only the tapped option; the others keep their state.
-        attributeNameVo.getSaleVo().get(position).setChecked(!(attributeNameVo.getSaleVo().get(position).isChecked()));
 
         // Walks all options and joins the checked names with commas. Example: checked "Sales" then
         // "HR" gives "Sales,HR".
@@ -730,7 +772,8 @@
         private String value; // 选择之后的value
         private String goodsAndValId; // 选择之后的id
         /**
-         * Toggled by option taps, set by the pre-check methods and cleared by reset.
+         * Toggled by option taps, set or cleared with its whole row by a long press on the title,
+         * set by the pre-check methods and cleared by reset.
          */
         private boolean isChecked;
 
